The crypto tests leave gaps where a wrong implementation would still pass. AES-GCM output is only checked for its length and for decrypting again with the same object, so an ignored IV or a hard-wired tag length goes unnoticed. Derived keys are exported but never used to encrypt or decrypt, HKDF is tried with one length and one set of inputs, and the async digest covers SHA-1 only. Please extend the suite to close these gaps, using published vectors where they exist, and keep every check that is there today.

The tests that exist cover the happy path of each call, but several of them only prove that the implementation agrees with itself. The AES-GCM test is the clearest case. It encrypts 'hello', checks that the hex has 42 digits, and decrypts the result with the same parameters. That shows the output has room for five bytes and a sixteen-byte tag, and that encrypt and decrypt are inverses. It does not show that the bytes in between are AES-GCM.

Two mistakes make this concrete. If the native side ignored the iv and used a constant one in both directions, the present round trip would still return 'hello', and the wrong key and the flipped byte would still fail. If it ignored tagLength and always used 128 bits, nothing would change either, because 128 is the only value the test passes. Both are plausible wiring errors in code that unpacks a parameter object.

The fix for the first kind of doubt is a known answer. The GCM specification publishes a case with a sixteen-byte key, a twelve-byte IV, 64 bytes of plaintext and no additional data, together with its ciphertext and tag. Encrypting that plaintext has to give the published bytes followed by the tag, and decrypting the published bytes has to give the plaintext back. I run both directions in one go, with the decrypt fed from the published value and not from the encrypt result, so a fault in one direction cannot hide behind the other.

I also want a decrypt with the right key and the wrong IV next to the existing failures. Today the decrypt run expects 'dec', 'tampered error' and 'wrongKey error'. With the additions it expects five names: those three plus 'tamperedTag error' and 'wrongIv error'. The IV starts at 1 instead of 0. The second tampered copy flips the last byte of the output, index 20 of 21, which belongs to the tag, whereas the present copy only touches index 0, the first ciphertext byte.

For tagLength, the useful property is that a shorter GCM tag is the start of the longer one for the same key, IV and data. With 'hello' and 128 bits the output is 21 bytes, or 42 hex digits. With 96 bits it must be 17 bytes, or 34 digits, and those digits must be the beginning of the 42. An implementation that always uses 128 gives 42 in both cases and fails. Reading the short output back works with 96 and must fail with 128, since sixteen of its seventeen bytes would then be taken as the tag.

I choose 96 because it is one of the commonly accepted GCM tag sizes, and the platform's cipher providers should take it. Smaller values are more likely to be refused, and that refusal would belong to the provider and not to this code. That the native side passes the value through is probably so, given how the present comment explains the sixteen bytes, but running the test is what confirms it.

Derivation has a similar hole. The present test derives ka and kb from the two ECDH sides and compares their raw exports, and compares the HKDF key with a fixed value. Exporting equal bytes says nothing about whether the derived CryptoKey works as an AES key. A real caller derives a key in order to encrypt with it, so I let ka encrypt 'hello' and let kb read it. The HKDF key kh is a handy unrelated key of the same size, and it must fail on the same data.

That needs one change in how the derived keys are requested. At the moment they ask for the 'encrypt' usage only, and kb has to decrypt. The shared derivation helper therefore asks for both usages, as the imported AES keys in the last test already do. I prefer this to leaving the usage as it is and hoping it is not enforced, because the test should be right whether or not the native side looks at usages.

The HKDF check uses one length, 256, and one salt and info. Expanding to fewer bytes gives a prefix of the longer output, so a 128-bit key from the same inputs must export as 3cb25f25faacd57a90434f64d0362f2a, the first half of the value already pinned. Code that ignored the requested length would return 64 digits there and fail. Shifting the salt by one, and separately the info by one, must give keys that differ from the original and from each other.

A wrong salt or info on its own would already show up against the fixed value, so the variations mostly guard against something subtler, such as inputs mixed up or kept between derivations. They cost two more derivations and two more exports. I do not add other HKDF hashes, since which ones are accepted is a question this suite does not settle, and a test should not decide it by accident.

The async digest is the smallest gap. Today one call goes through onSuccess with SHA-1 under the name 'digest'. I send all four algorithms, each recorded under its own name, so the sorted list becomes SHA-1, SHA-256, SHA-384, SHA-512. Each result is compared with the sync digest of the same text. The literal SHA-1 value stays pinned as well, so that check is not weakened into a comparison of two live results.

To write these cases without copying scripts around, the helpers that now live inside individual tests belong in the shared script. child, imp, derive and dec are each defined in a string in the middle of a test, so a second test would have to repeat them. Moved next to exp, they are available to every test, together with a matching enc, a small builder for the GCM parameters and a function that turns hex back into a buffer for the published vector. imp takes optional usages and defaults to none, which is what the ECDH and HKDF imports pass now. dec gains the algorithm as its first argument, because the wrong IV and the shorter tag need different parameters.

I considered keeping the local definitions and only appending new tests. That would leave two versions of the same helper in one global scope and make it unclear which one a script uses. I also considered splitting the long key test, but its steps feed each other: the imported keys come from the exports and the derived keys come from the imports. The new HKDF test stands alone because it needs only one imported key.

What must hold afterwards is that every old assertion is still made with the same expected value: the 42 digits, the matching ECDH exports, the HKDF constant, the raw export of bytes 0 to 15. The one place where an expected list changes without keeping its old entries is the digest run, since its callback names become the algorithm names. The description of the shared helpers has to grow too, mainly to state the defaults for usages and tag length, which a reader cannot guess from a call.

@@ -25,7 +25,10 @@
   /**
    * seq(from, n, step) yields n numbers starting at from, with step defaulting to 1, so seq(11,
    * 22, 0) is 22 copies of 11. thrown returns the message of what fn throws, or 'none'. key
-   * creates a CryptoKey and makes it the target of the call.
+   * creates a CryptoKey and makes it the target of the call. unhex is the inverse of hex. child
+   * is one half of a generated pair. imp imports an extractable key, without usages unless given.
+   * derive asks for an extractable AES-GCM key of the given length in bits. gcm builds the
+   * parameters that enc and dec take, with tagLength defaulting to 128 bits.
    */
   private val app = """
     var log = [], res = {}, nb = tabris.nativeBridge, crypto = tabris.create('tabris.Crypto');
@@ -40,6 +43,18 @@
     }
     function key(method, props, name) { var id = tabris.create('tabris.CryptoKey'); call(id, method, props, name); return id; }
     function exp(format, id, name) { call(crypto, 'subtleExportKey', {format: format, key: id}, name); }
+    function unhex(s) { return buf(s.match(/../g).map(function(x) { return parseInt(x, 16); })); }
+    function child(parent, type) { return tabris.create('tabris.CryptoKey', {parent: parent, type: type}); }
+    function imp(format, alg, data, name, usages) {
+      return key('import', {format: format, algorithm: alg, keyData: data, extractable: true, keyUsages: usages || []}, name);
+    }
+    function derive(alg, base, length, name) {
+      return key('derive', {algorithm: alg, derivedKeyAlgorithm: {name: 'AES-GCM', length: length},
+        extractable: true, keyUsages: ['encrypt', 'decrypt'], baseKey: base}, name);
+    }
+    function gcm(iv, tagLength) { return {name: 'AES-GCM', iv: iv, tagLength: tagLength || 128}; }
+    function enc(alg, id, data, name) { call(crypto, 'subtleEncrypt', {algorithm: alg, key: id, data: data}, name); }
+    function dec(alg, id, data, name) { call(crypto, 'subtleDecrypt', {algorithm: alg, key: id, data: data}, name); }
     function thrown(fn) { try { fn(); return 'none'; } catch (e) { return String(e.message); } }
     var ec = {name: 'ECDH', namedCurve: 'P-256'};
   """
@@ -76,9 +91,14 @@
       activity.js("['SHA-1', 'SHA-256', 'SHA-384', 'SHA-512'].map(function(n) {" +
         "return hex(nb.call(crypto, 'subtleDigestSync', {algorithm: n, data: text('abc')})); }).join()")
     )
-    // The async digest goes through onSuccess and must equal the SHA-1 value from the sync call.
-    assertEquals("""["digest"]""", activity.run("call(crypto, 'subtleDigest', {algorithm: 'SHA-1', data: text('abc')}, 'digest')", 1))
-    assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", activity.js("hex(res.digest)"))
+    // The async digests go through onSuccess, each named after its algorithm, and must equal the
+    // values from the sync call.
+    val digests = "var names = ['SHA-1', 'SHA-256', 'SHA-384', 'SHA-512'];" +
+      "names.forEach(function(n) { call(crypto, 'subtleDigest', {algorithm: n, data: text('abc')}, n); })"
+    assertEquals("""["SHA-1","SHA-256","SHA-384","SHA-512"]""", activity.run(digests, 4))
+    assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", activity.js("hex(res['SHA-1'])"))
+    assertEquals("true", activity.js("names.every(function(n) {" +
+      "return hex(res[n]) == hex(nb.call(crypto, 'subtleDigestSync', {algorithm: n, data: text('abc')})); })"))
   }
 
   @Test
@@ -99,15 +119,13 @@
     assertEquals("""["a","b"]""", activity.run("var a = key('generate', $pair, 'a'), b = key('generate', $pair, 'b')", 2))
     // The public and private halves are separate CryptoKey objects, created with the generated
     // pair as parent and a type.
-    val child = "function child(parent, type) { return tabris.create('tabris.CryptoKey', {parent: parent, type: type}); }" +
-      "var aPub = child(a, 'public'), aPriv = child(a, 'private'), bPub = child(b, 'public'), bPriv = child(b, 'private');"
-    assertEquals("""["pkcs8","spki"]""", activity.run("$child exp('spki', aPub, 'spki'); exp('pkcs8', aPriv, 'pkcs8')", 2))
+    val halves = "var aPub = child(a, 'public'), aPriv = child(a, 'private'), bPub = child(b, 'public'), bPriv = child(b, 'private');"
+    assertEquals("""["pkcs8","spki"]""", activity.run("$halves exp('spki', aPub, 'spki'); exp('pkcs8', aPriv, 'pkcs8')", 2))
     // Only the first 27 bytes (54 hex digits) of the SPKI export are compared, because the key
     // material after them differs on each run.
     assertEquals("3059301306072a8648ce3d020106082a8648ce3d03010703420004", activity.js("hex(res.spki).substring(0, 54)"))
     assertEquals(listOf<String>(), unknownProperties())
-    val import = "function imp(format, alg, data, name) { return key('import', {format: format, algorithm: alg, keyData: data, extractable: true, keyUsages: []}, name); }" +
-      "var pub = imp('spki', ec, res.spki, 'pub'), priv = imp('pkcs8', ec, res.pkcs8, 'priv'), ikm = imp('raw', 'HKDF', buf(seq(11, 22, 0)), 'ikm');"
+    val import = "var pub = imp('spki', ec, res.spki, 'pub'), priv = imp('pkcs8', ec, res.pkcs8, 'priv'), ikm = imp('raw', 'HKDF', buf(seq(11, 22, 0)), 'ikm');"
     assertEquals("""["ikm","priv","pub"]""", activity.run(import, 3))
     val again = "var first = hex(res.spki) + hex(res.pkcs8); exp('spki', pub, 'spki'); exp('pkcs8', priv, 'pkcs8')"
     assertEquals("""["pkcs8","spki"]""", activity.run(again, 2))
@@ -116,10 +134,8 @@
     // ka pairs b's public key with the imported private key of a, and kb pairs a's imported public
     // key with b's private key, so both ECDH sides should agree. kh is HKDF-SHA-256 over ikm, with
     // salt bytes 0 to 12 and info bytes 240 to 249.
-    val derive = "function derive(alg, base, name) { return key('derive', {algorithm: alg, derivedKeyAlgorithm: {name: 'AES-GCM', length: 256}," +
-      " extractable: true, keyUsages: ['encrypt'], baseKey: base}, name); }" +
-      "var ka = derive({name: 'ECDH', public: bPub}, priv, 'ka'), kb = derive({name: 'ECDH', public: pub}, bPriv, 'kb')," +
-      " kh = derive({name: 'HKDF', hash: 'SHA-256', salt: buf(seq(0, 13)), info: buf(seq(240, 10))}, ikm, 'kh');"
+    val derive = "var ka = derive({name: 'ECDH', public: bPub}, priv, 256, 'ka'), kb = derive({name: 'ECDH', public: pub}, bPriv, 256, 'kb')," +
+      " kh = derive({name: 'HKDF', hash: 'SHA-256', salt: buf(seq(0, 13)), info: buf(seq(240, 10))}, ikm, 256, 'kh');"
     assertEquals("""["ka","kb","kh"]""", activity.run(derive, 3))
     assertEquals("""["ra","rb","rh"]""", activity.run("exp('raw', ka, 'ra'); exp('raw', kb, 'rb'); exp('raw', kh, 'rh')", 3))
     // A 256-bit AES key exports as 32 bytes (64 hex digits), and both ECDH sides must give the
@@ -127,6 +143,30 @@
     assertEquals("64 true", activity.js("hex(res.ra).length + ' ' + (hex(res.ra) == hex(res.rb))"))
     // HKDF has fixed inputs here, so its output is compared with a fixed value.
     assertEquals("3cb25f25faacd57a90434f64d0362f2a2d2d0a90cf1a5a4c5db02d56ecc4c5bf", activity.js("hex(res.rh)"))
+    // The derived keys must also work as keys: one ECDH side reads what the other encrypts, while
+    // the unrelated HKDF key can not.
+    assertEquals("""["sent"]""", activity.run("var alg = gcm(buf(seq(0, 12))); enc(alg, ka, text('hello'), 'sent')", 1))
+    assertEquals("""["read","unrelated error"]""", activity.run("dec(alg, kb, res.sent, 'read'); dec(alg, kh, res.sent, 'unrelated')", 2))
+    assertEquals(activity.js("hex(text('hello'))"), activity.js("hex(res.read)"))
+  }
+
+  @Test
+  fun derivesHkdfKeysByLengthSaltAndInfo() {
+    val activity = TestApp.start(app)
+    val setup = "function hkdf(salt, info, length, name) {" +
+      " return derive({name: 'HKDF', hash: 'SHA-256', salt: buf(salt), info: buf(info)}, ikm, length, name); }" +
+      "var ikm = imp('raw', 'HKDF', buf(seq(11, 22, 0)), 'ikm');"
+    assertEquals("""["ikm"]""", activity.run(setup, 1))
+    // salted and informed each change one input of full, by starting its bytes one higher.
+    val derive = "var full = hkdf(seq(0, 13), seq(240, 10), 256, 'full'), half = hkdf(seq(0, 13), seq(240, 10), 128, 'half')," +
+      " salted = hkdf(seq(1, 13), seq(240, 10), 256, 'salted'), informed = hkdf(seq(0, 13), seq(241, 10), 256, 'informed');"
+    assertEquals("""["full","half","informed","salted"]""", activity.run(derive, 4))
+    val export = "exp('raw', full, 'rf'); exp('raw', half, 'rh'); exp('raw', salted, 'rs'); exp('raw', informed, 'ri')"
+    assertEquals("""["rf","rh","ri","rs"]""", activity.run(export, 4))
+    // A shorter HKDF output is the start of the longer one.
+    assertEquals("3cb25f25faacd57a90434f64d0362f2a", activity.js("hex(res.rh)"))
+    assertEquals("true", activity.js("hex(res.rf).indexOf(hex(res.rh)) == 0"))
+    assertEquals("true", activity.js("hex(res.rf) != hex(res.rs) && hex(res.rf) != hex(res.ri) && hex(res.rs) != hex(res.ri)"))
   }
 
   @Test
@@ -153,18 +193,18 @@
     val keys = "function aes(from, name) { return key('import', {format: 'raw', algorithm: {name: 'AES-GCM'}, keyData: buf(seq(from, 16))," +
       " extractable: from == 0, keyUsages: ['encrypt', 'decrypt']}, name); } var k = aes(0, 'k'), other = aes(1, 'other');"
     assertEquals("""["k","other"]""", activity.run(keys, 2))
-    val gcm = "var gcm = {name: 'AES-GCM', iv: buf(seq(0, 12)), tagLength: 128};"
-    assertEquals("""["enc"]""", activity.run("$gcm call(crypto, 'subtleEncrypt', {algorithm: gcm, key: k, data: text('hello')}, 'enc')", 1))
+    assertEquals("""["enc"]""", activity.run("var alg = gcm(buf(seq(0, 12))); enc(alg, k, text('hello'), 'enc')", 1))
     // 'hello' is 5 bytes, plus the 16-byte tag from tagLength 128, giving 21 bytes or 42 hex
     // digits.
     assertEquals(42, activity.js("hex(res.enc)").length)
-    // The tampered copy flips the lowest bit of the first ciphertext byte.
-    val decrypt = "function dec(key, data, name) { call(crypto, 'subtleDecrypt', {algorithm: gcm, key: key, data: data}, name); }" +
-      "var tampered = new Uint8Array(res.enc.slice(0)); tampered[0] ^= 1;" +
-      "dec(k, res.enc, 'dec'); dec(other, res.enc, 'wrongKey'); dec(k, tampered.buffer, 'tampered');"
-    // The wrong key and the flipped byte both make decryption fail, so they end in onError, while
-    // the correct key succeeds.
-    assertEquals("""["dec","tampered error","wrongKey error"]""", activity.run(decrypt, 3))
+    // The tampered copies flip the lowest bit of the first ciphertext byte and of the last tag
+    // byte.
+    val decrypt = "function flip(data, i) { var b = new Uint8Array(data.slice(0)); b[i] ^= 1; return b.buffer; }" +
+      "dec(alg, k, res.enc, 'dec'); dec(alg, other, res.enc, 'wrongKey'); dec(gcm(buf(seq(1, 12))), k, res.enc, 'wrongIv');" +
+      "dec(alg, k, flip(res.enc, 0), 'tampered'); dec(alg, k, flip(res.enc, 20), 'tamperedTag');"
+    // The wrong key, the wrong IV and either flipped byte make decryption fail, so they end in
+    // onError, while the correct key and IV succeed.
+    assertEquals("""["dec","tampered error","tamperedTag error","wrongIv error","wrongKey error"]""", activity.run(decrypt, 5))
     assertEquals(activity.js("hex(text('hello'))"), activity.js("hex(res.dec)"))
     // other was imported with extractable false, so its raw export goes to onError.
     assertEquals("""["raw","raw2 error"]""", activity.run("exp('raw', k, 'raw'); exp('raw', other, 'raw2')", 2))
@@ -172,4 +212,38 @@
     assertEquals("000102030405060708090a0b0c0d0e0f", activity.js("hex(res.raw)"))
   }
 
+  @Test
+  fun matchesPublishedAesGcmVector() {
+    val activity = TestApp.start(app)
+    // Test case 3 of the GCM specification: 64 bytes of plaintext, no additional data. The last
+    // line of the expected output is the 16-byte tag.
+    val plain = "d9313225f88406e5a55909c5aff5269a86a7a9531534f7da2e4c303d8a318a72" +
+      "1c3c0c95956809532fcf0e2449a6b525b16aedf5aa0de657ba637b391aafd255"
+    val encrypted = "42831ec2217774244b7221b784d0d49ce3aa212f2c02a4e035c17e2329aca12e" +
+      "21d514b25466931c7d8f6a5aac84aa051ba30b396a0aac973d58e091473f5985" +
+      "4d5c2af327cd64a62cf35abd2ba6fab4"
+    val import = "var k = imp('raw', {name: 'AES-GCM'}, unhex('feffe9928665731c6d6a8f9467308308'), 'k', ['encrypt', 'decrypt'])"
+    assertEquals("""["k"]""", activity.run(import, 1))
+    // Decryption starts from the published bytes, so neither direction relies on the other.
+    val both = "var alg = gcm(unhex('cafebabefacedbaddecaf888'));" +
+      "enc(alg, k, unhex('$plain'), 'enc'); dec(alg, k, unhex('$encrypted'), 'dec')"
+    assertEquals("""["dec","enc"]""", activity.run(both, 2))
+    assertEquals(encrypted, activity.js("hex(res.enc)"))
+    assertEquals(plain, activity.js("hex(res.dec)"))
+  }
+
+  @Test
+  fun honoursAesGcmTagLength() {
+    val activity = TestApp.start(app)
+    val import = "var k = imp('raw', {name: 'AES-GCM'}, buf(seq(0, 16)), 'k', ['encrypt', 'decrypt'])"
+    assertEquals("""["k"]""", activity.run(import, 1))
+    val encrypt = "var iv = buf(seq(0, 12)); enc(gcm(iv), k, text('hello'), 'tag128'); enc(gcm(iv, 96), k, text('hello'), 'tag96')"
+    assertEquals("""["tag128","tag96"]""", activity.run(encrypt, 2))
+    // 5 bytes plus a 12-byte tag are 34 hex digits, and a shorter tag is the start of the longer.
+    assertEquals("34 true", activity.js("hex(res.tag96).length + ' ' + (hex(res.tag128).indexOf(hex(res.tag96)) == 0)"))
+    // Only the tag length used for encryption can read the result.
+    assertEquals("""["dec","mismatch error"]""", activity.run("dec(gcm(iv, 96), k, res.tag96, 'dec'); dec(gcm(iv), k, res.tag96, 'mismatch')", 2))
+    assertEquals(activity.js("hex(text('hello'))"), activity.js("hex(res.dec)"))
+  }
+
 }
